The empty-state panel's random message often shows the same picture and text the user just saw. A list holds only two or three entries, and each pick ignores what is already on screen, so refreshing an empty list often changes nothing. A `range` larger than the scene's list, or a negative one, also crashes with an out-of-bounds error instead of showing something sensible.

Random selection should always move to a different entry when there is more than one to choose from. It should stay within the entries that exist, so no `range` value can crash the screen.

Today `setRandom` computes `(int) (range * Math.random())` and indexes `mEmptyList` with it directly. Nothing records which entry the panel currently holds. Two calls in a row, or a `setFirstUse` followed by a `setRandom`, can land on the same entry. With the collect scene's two entries and a range of 2, that is a coin flip each time. The whole point of a random empty message is variety, so a repeat reads to the user as "nothing happened".

The same expression has no relation to the list's size. The today scene builds three entries and the collect scene builds two. The method's own comment admits that a range larger than the list can throw IndexOutOfBoundsException. A negative range breaks too: with range -2 and a random value of 0.7 the product is -1.4, which casts to -1, and `get(-1)` throws. Only 0 and -1 happen to survive, because they truncate to 0.

The fix needs memory of what is on screen. I add an `mLastIndex` field, starting at -1 to mean "nothing shown yet". Both `setFirstUse` and `setRandom` already repeat the same four lines: fetch the entity, set the image, set the title, set the description. I pull those into one private `bindEntry(int index)`, which also records the index. That way neither path can forget to update the memory, and the duplication goes away.

Picking lives in a separate `pickRandomIndex(int range)`. First it clamps the range into a bound between 1 and `mEmptyList.size()`. If the bound is 1 there is only one candidate, so it returns 0. That covers range 1, 0 and any negative value. If the remembered index lies outside the bound, no candidate can repeat, so it draws uniformly from the whole bound. This happens when nothing has been shown yet, or when the today screen last showed entry 2 and now asks with range 2. Otherwise it draws from `bound - 1` slots and steps over the current index. Any result at or above `mLastIndex` is shifted up by one. This gives every other candidate equal odds in one draw, with no retry loop.

I considered a simpler retry: draw again while the result equals the last index. It ends quickly in practice, but its running time is unbounded in principle, and the skip-over form is just as short. I also considered shuffling a queue of indices. That would give a full cycle before any repeat, but callers pass different ranges on the same instance. The today screen uses both 3 and 2, so a queue built for one range would be wrong for the other. A per-call bound plus the one remembered index handles mixed ranges cleanly.

For the draw I switch to a `java.util.Random` held in a field, because `nextInt(bound)` states the intent directly. With `Math.random()` I would need the cast plus the skip-over arithmetic. That needs an import of `java.util.Random`.

Some examples. On the collect screen, after `setFirstUse` shows entry 0, a call to `setRandom(rv, 2)` today gives entry 0 or 1 with equal odds. Under the new code the bound is 2 and the last index is 0. `nextInt(1)` returns 0, which is at or above 0, so the result is 1. Further calls alternate strictly between the two entries. With only two candidates, "never the same twice" means exactly that, and I accept it. On the today screen, with entry 1 showing, `setRandom(rv, 3)` draws `nextInt(2)`. A 0 stays 0 and a 1 becomes 2, so entries 0 and 2 are equally likely and 1 never comes back immediately. A call like `setRandom(rv, 5)` on the two-entry collect list currently throws when the random value is 0.4 or more. That is because 5 × 0.4 = 2.0 casts to 2, one past the last valid index. Under the new code the bound clamps to 2 and it simply picks the other entry.

Behaviour that stays put: `setFirstUse` still always shows entry 0 and hides the recycler. `setRandom` still keeps the recycler visible and shows the panel, in the same order as before. `showData` is untouched. I deliberately do not reset `mLastIndex` in `showData`. When the list fills and later empties again, the user should still get a different message than last time. Callers pass ranges of 2 and 3, which are within their lists, so none of them needs changing. The only thing they observe is that consecutive picks now differ.

Comments need mending. The class header gains a sentence saying the shown entry is remembered so that random picks move on. The `setRandom` doc currently describes the floor formula and warns about IndexOutOfBoundsException. Both stop being true, so I rewrite it to describe the clamped bound and the no-repeat rule. The `setFirstUse` doc stays accurate, but I note that entry 0 becomes the current one.

A test should cover several things. After `setFirstUse`, repeated `setRandom` calls with range 2 or 3 never set the same title twice in a row. Ranges of 1, 0 and negative values always show entry 0 without throwing. A range above the list size never throws and never repeats. Because the Random is private, the test asserts these properties over many calls rather than exact sequences.

@@ -2,8 +2,9 @@
  * Drives an empty-state panel shown beside a SwipeRecycler. The constructor binds the panel's
  * image and text views and builds a list of picture, title and description entries for one scene.
  * After that, setFirstUse, setRandom and showData choose which of the panel and the list is
- * visible and which entry fills the panel. Every method reads the bound views and the entry list,
- * so construction has to come first.
+ * visible and which entry fills the panel. The entry on screen is remembered, so that setRandom
+ * always moves on to a different one when it has more than one to choose from. Every method reads
+ * the bound views and the entry list, so construction has to come first.
  */
 package com.pelviro.module.sprint.uitl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class EmptyDataUitls {
 
@@ -27,6 +29,9 @@
     private AppCompatTextView tvEmptyTitle;
     private AppCompatTextView tvEmptyDescribe;
     private List<EmptyEntity> mEmptyList;
+    // index of the entry currently bound to the panel, -1 before anything is shown
+    private int mLastIndex = -1;
+    private final Random mRandom = new Random();
 
     /**
      * Any sceneEdition other than 1 takes the else branch, so the list holds three entries for 1
@@ -55,29 +60,24 @@
     }
 
     /**
-     * Always uses entry 0 and hides the recycler, so only the panel shows.
+     * Always uses entry 0, which becomes the current entry, and hides the recycler, so only the
+     * panel shows.
      */
     public void setFirstUse(SwipeRecycler recyclerView){
-        EmptyEntity sceneUse = mEmptyList.get(0);
-        ivEmptyPicture.setImageResource(sceneUse.getImage());
-        tvEmptyTitle.setText(sceneUse.getTitle());
-        tvEmptyDescribe.setText(sceneUse.getDescribe());
+        bindEntry(0);
         llEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Picks an index of floor(range * Math.random()), which runs from 0 to range - 1. For example,
-     * range 3 and a random value of 0.7 give 2.1, which is cast to 2. A range larger than the list
-     * size can throw IndexOutOfBoundsException. The recycler stays visible alongside the panel.
+     * Picks one of the first range entries, with range clamped to between 1 and the list size, so
+     * no range can run past the list. When more than one candidate exists, the entry currently on
+     * screen is never picked again; with two candidates the picks therefore alternate. A range of
+     * 1 or less always shows entry 0. The recycler stays visible alongside the panel.
      */
     public void setRandom(SwipeRecycler recyclerView, int range){
         recyclerView.setVisibility(View.VISIBLE);
-        int randomNumber = (int) (range * Math.random());
-        EmptyEntity sceneUse = mEmptyList.get(randomNumber);
-        ivEmptyPicture.setImageResource(sceneUse.getImage());
-        tvEmptyTitle.setText(sceneUse.getTitle());
-        tvEmptyDescribe.setText(sceneUse.getDescribe());
+        bindEntry(pickRandomIndex(range));
         llEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -88,4 +88,29 @@
         llEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns an index below the clamped range that differs from the current entry whenever the
+     * current entry is itself a candidate and there is another one to choose.
+     */
+    private int pickRandomIndex(int range) {
+        int bound = Math.max(1, Math.min(range, mEmptyList.size()));
+        if (bound == 1) {
+            return 0;
+        }
+        if (mLastIndex < 0 || mLastIndex >= bound) {
+            return mRandom.nextInt(bound);
+        }
+        // draw from the other bound - 1 slots and step over the entry already on screen
+        int index = mRandom.nextInt(bound - 1);
+        return index >= mLastIndex ? index + 1 : index;
+    }
+
+    private void bindEntry(int index) {
+        EmptyEntity sceneUse = mEmptyList.get(index);
+        ivEmptyPicture.setImageResource(sceneUse.getImage());
+        tvEmptyTitle.setText(sceneUse.getTitle());
+        tvEmptyDescribe.setText(sceneUse.getDescribe());
+        mLastIndex = index;
+    }
 }
